Moving a resource under another type is the only change the map writer can make today. If the target type already holds a resource with the same ID, the rewritten map ends up with two references of that type and ID, and nothing can be done about it. A caller should be able to give the moved resource a new ID in the same rewrite. It should also be able to ask whether a type and ID pair is already taken before choosing one. The existing three-argument call must keep working exactly as it does now.

Right now toBytes regroups every reference by its type. For each entry it decides the type through typeOf, so only entry index of the moved list takes newType. When it writes a reference, it copies rrl.resourceID[j] unchanged. The ID of the moved entry is therefore always the ID it had under its old type. Nothing stops that ID from already being used by an existing entry of newType. In that case the same type section simply holds two references with one ID.

Take a map where 'PICT' holds ID 128 and 'ICON' also holds ID 128, and a caller moves that ICON entry under PICT. The types loop finds only PICT, because ICON has no entries left, so one type entry is written. The PICT section then gets two references, both written with ID 128. A resource manager reading that map would see two PICT 128 resources, which is not a valid state. With the new lines, a caller can call toBytes(rrl, index, PICT, 129) and get a PICT section with 128 and 129.

I follow the shape typeOf already has. A private idOf takes i, j, the moved list, index and newID. It returns newID only for the moved entry and rrl.resourceID[j] for every other one. The reference-writing line then calls idOf instead of reading resourceID directly, so only one spot in the layout logic changes.

The new ID arrives through a four-argument toBytes, and the existing three-argument toBytes delegates to it, passing moved.resourceID[index]. That keeps the present behaviour byte for byte: ResourceFork calls toBytes(rrl, index, r.newType) and will still get the same map. I considered a sentinel value for "keep the ID". Resource IDs are signed 16-bit and -1 is a legal ID, so no sentinel is safe. Passing the entry's own ID through the old signature avoids the problem. The delegation does read moved.resourceID[index], so a null moved list would now fail where before it simply matched nothing. The caller probably always passes a list taken from this map, but that is worth checking.

Renumbering alone is only half useful, because the caller must know which IDs are free. So I add hasResource(type, id), which walks typeList.referenceList for every entry whose resourceType equals the type and looks for the ID. It loops over rrl.referenceCount, the same bound the write loop uses. It answers for the map as it stands, not for the map after a move. A caller that renumbers an entry within its own type has to remember that the entry itself still counts. I leave that to the caller rather than making the check aware of a pending move. I also considered having toBytes refuse to write a duplicate. That would change what the existing call does in today's colliding case, and the task asks for nothing of the kind.

Some edge cases. If newID equals the entry's current ID, the four-argument call behaves exactly like the three-argument one. If newType equals the entry's own type, the entry stays in its section and only its ID changes, which is a plain renumber. The name offsets, attributes and data offsets are untouched, so a renumbered resource keeps its name and data. An ID outside the signed 16-bit range goes to writeInt16, which probably truncates or rejects it. Callers should stay in range.

The comment at the top of the file says the map can be written "with one reference moved under another type". It needs to mention the optional new ID. The Javadoc of the three-argument toBytes also needs to say that it keeps the ID.

A test should cover four things. First, the three-argument call produces the same bytes as before on a map with a collision. Second, the four-argument call on the PICT/ICON example yields one type entry with a stored count of 1 and IDs 128 and 129. Third, hasResource reports PICT 128 as present and PICT 129 as absent before the move. Fourth, re-parsing the rewritten bytes through the ResourceMap constructor gives back the new ID.

@@ -1,6 +1,7 @@
 /*
  * Parses a resource map's header and type list, and can write the map out again with one reference
- * moved under another type. toBytes regroups each reference by its type, builds a fresh type list,
+ * moved under another type and, if wanted, given a new resource ID. hasResource tells whether a type
+ * and ID pair is already taken. toBytes regroups each reference by its type, builds a fresh type list,
  * reference area and name list, and then patches in the name list offset.
  */
 import java.io.IOException;
@@ -40,10 +41,39 @@
 	return typeList.referenceList[i] == moved && j == index ? newType : typeList.resourceType[i];
     }
 
+    /** the ID of entry j of type list entry i, with entry index of the list renumbered to newID */
+    private int idOf(int i, int j, ResourceReferenceList moved, int index, int newID) {
+	ResourceReferenceList rrl = typeList.referenceList[i];
+	return rrl == moved && j == index ? newID : rrl.resourceID[j];
+    }
+
+    /** whether the map, as it stands, holds a reference of the given type and ID */
+    boolean hasResource(int type, int id) {
+	for (int i = 0; i < typeList.typeCount; i++) {
+	    if (typeList.resourceType[i] != type)
+		continue;
+	    ResourceReferenceList rrl = typeList.referenceList[i];
+	    for (int j = 0; j < rrl.referenceCount; j++)
+		if (rrl.resourceID[j] == id)
+		    return true;
+	}
+	return false;
+    }
+
     /**
-     * Lays the map out anew from what it holds, with entry index of the list moved under newType.
+     * Lays the map out anew from what it holds, with entry index of the list moved under newType
+     * and keeping its resource ID.
      */
     byte[] toBytes(ResourceReferenceList moved, int index, int newType)
+	throws IOException {
+	return toBytes(moved, index, newType, moved.resourceID[index]);
+    }
+
+    /**
+     * Lays the map out anew from what it holds, with entry index of the list moved under newType
+     * and given the resource ID newID.
+     */
+    byte[] toBytes(ResourceReferenceList moved, int index, int newType, int newID)
 	throws IOException {
 	// Types are kept in first-seen order, so a newType not yet present is appended, and a type
 	// left with no entries gets no type entry.
@@ -77,7 +107,7 @@
 		for (int j = 0; j < rrl.referenceCount; j++) {
 		    if (typeOf(i, j, moved, index, newType) != type)
 			continue;
-		    refs.writeInt16(rrl.resourceID[j]);
+		    refs.writeInt16(idOf(i, j, moved, index, newID));
 		    refs.writeInt16(rrl.name[j] == null ? -1 : names.length());
 		    if (rrl.name[j] != null)
 			names.writePString(rrl.name[j]);
